The lambda class behind many screens picks its body from a bare integer, and callers pass unexplained numbers such as 5, 11 or 14. Nothing says which number means what, so adding or changing a call site means reading the whole switch. Several kinds also repeat the same body word for word, so a fix to one copy can easily miss the others. Each kind should get a readable name that callers can use. Every body should exist only once. Every kind must behave exactly as it does today, including the fallback for unknown kinds.

Today `ScreenLambda2` is one `Function1` whose `invoke` switches on the integer `kind` given to the constructor. Cases 0 to 15 each have a branch, and anything else falls to a default branch that casts its argument to String. The constructor takes a plain `int i`, and the only description of the numbering is a short Javadoc on `kind` saying that 0 to 15 have their own branch.

The weakness is that the numbers carry no meaning of their own. From what I know of the program, the navigation graph builds the itinerary journey argument with `new ScreenLambda2(0)`. The route code builds its two Json instances with kinds 1 and 2. A favorites button uses kind 5, two list and banner rows use kind 11, the arrival line uses kind 9, and a preview passes kind 14 as a journey action callback. None of these sites can tell from the call what it is asking for. A reader has to open this class and count cases.

The second weakness sits inside the switch. Cases 4, 5, 7 and 11 are the same two lines: cast to `SemanticsPropertyReceiver`, check it with `Intrinsics.f("$this$semantics", ...)`, return `Unit.INSTANCE`. Cases 10 and 15 are the same four lines, with `SemanticsPropertiesKt.h(semantics, 0)` just before the return. Cases 12 and 14 both check a `JourneyAction` under the name "it". Cases 1 and 2 both set `json.a = true` after the same check, and the comment on case 2 even points this out. Each of these copies can drift from its twin if someone edits only one of them.

I want to fix both problems without changing the constructor signature. Every caller passes an int literal today, and those calls must keep compiling and keep getting the same body. So the constructor stays `ScreenLambda2(int i)` and `kind` stays a public int field. I add one `public static final int` constant per kind, from `KIND_NAV_ARGUMENT` for 0 to `KIND_SEMANTICS_ZERO_ALT` for 15, each with a one-line Javadoc naming its role. Because they are compile-time constants, the switch can use them as case labels. Callers can move to the names later, and the old literals keep working meanwhile.

One option the code itself suggests is to replace the int with an enum. That would break every existing `new ScreenLambda2(n)` call and change the public `kind` field's type, so I rule it out. Another option is to fold the duplicated kinds into a single number. That would force callers to change and would erase distinctions between call sites that may matter later. So I keep the kinds separate and share only the bodies.

For the bodies I add private static helpers at the bottom of the class. `configureJson(JsonBuilder)` does the check under "$this$Json", sets `json.a = true` and returns Unit. `checkSemantics(Object)` covers 4, 5, 7 and 11. `semanticsZero(Object)` covers 10 and 15. `checkJourneyAction(Object)` covers 12 and 14. Each helper keeps the exact cast, the exact parameter name string passed to `Intrinsics.f`, and the exact return value of the branches it replaces. The only thing that changes is where the code sits.

Case 2 needs care. Its present body casts `obj` to `JsonBuilder`, then reads `Route.LineRoute.INSTANCE` into a local, then runs the check. Reading the instance can trigger class initialisation, so merging case 2 into case 1 would quietly drop that side effect. I keep a small block for `KIND_SCHEDULE_JSON` that casts first, reads `Route.LineRoute.INSTANCE` second and then hands the builder to `configureJson`. For a valid `JsonBuilder` the order of effects is the same as today. For a wrong argument the `ClassCastException` is still the first thing to happen. The comment on that case stops saying it "sets the same flag as kind 1" in its own lines. It now says it shares kind 1's configuration and touches `Route.LineRoute` first.

Some duplicate cases sit next to each other, such as 4 and 5, and those become stacked labels over one `return checkSemantics(obj);`. The others, 10 with 15 and 12 with 14, are not neighbours in the current order. I gather them together in the tail of the switch, which sits after case 9. Reordering case labels in a Java switch has no effect on dispatch, so this is safe. Case 13, which unboxes a Boolean and returns Unit, stays on its own. Case 3 keeps its comment about the unboxing NullPointerException. Case 6 keeps its transition expression untouched. Case 8 and the default branch keep their bodies exactly. Case 9's body stays as it is, and only its label becomes `KIND_CLEARED_SEMANTICS`.

Some comments need updating. The file header still correctly says that kinds 3 and 6 are the only ones returning something other than Unit. I extend it to say that every kind has a named constant and that matching bodies share a helper. The Javadoc on `kind` now points at the constants and still says that any other value takes the String default. The constructor gets a Javadoc saying it accepts either a constant or its numeric value. That wording matches what callers do today.

Two examples show nothing changes for callers. With `new ScreenLambda2(5).invoke(receiver)`, the present code runs case 5, checks the receiver under "$this$semantics" and returns `Unit.INSTANCE`. Under the new lines, label `KIND_FAVORITE_BUTTON_SEMANTICS` (value 5) jumps to `checkSemantics(obj)`, which does the same check and returns `Unit.INSTANCE`. With `new ScreenLambda2(3).invoke(7)`, both versions return the boxed Integer 7. An unknown kind such as 16 invoked with "x" still lands on the default branch, checks the String and returns Unit. Invoking it with a non-String still throws `ClassCastException`.

There are edge cases I check on purpose. A null passed to one of the shared semantics kinds still reaches `Intrinsics.f` with the same name string as before, so any failure message names the same parameter. Case 10 and case 15 still pass the literal 0 to `h`. I keep the `NavType.d` comment on case 0 as it is, because the body of case 0 does not change. No import changes are needed, since the helpers use only types the file already imports. `Route` must stay imported for case 2.

For a test, I would construct the class with each value from 0 to 15 plus one value outside that range. I would check that each constant equals its documented number and that `invoke` returns the same object as before. That means `Unit.INSTANCE` everywhere except 3 and 6. Kinds 1 and 2 should leave a `JsonBuilder` with `a` set to true. Kinds 10 and 15 should produce identical receiver state. I would also check that a wrong argument type still raises `ClassCastException` for each shared kind.

@@ -3,7 +3,8 @@
  * the a flag on a JsonBuilder, returns an Integer's value, builds an AnimatedContent transition
  * from specs that include OvershootEasing, or applies SemanticsPropertiesKt calls to a receiver.
  * The remaining kinds return Unit after casting their argument. Kinds 3 and 6 are the only ones
- * that return something other than Unit.
+ * that return something other than Unit. Every kind has a named constant, and kinds whose bodies
+ * match share one helper, so each body lives in a single place.
  */
 package app.navigation;
 
@@ -25,12 +26,46 @@
 
 /** Small lambda bodies, selected by {@link #kind}. */
 public final class ScreenLambda2 implements Function1 {
+    /** Types the itinerary journey id navigation argument. */
+    public static final int KIND_NAV_ARGUMENT = 0;
+    /** Configures the Json used for disruption line arguments. */
+    public static final int KIND_DISRUPTION_JSON = 1;
+    /** Configures the Json used for schedule line arguments. */
+    public static final int KIND_SCHEDULE_JSON = 2;
+    /** Returns the Integer it receives. */
+    public static final int KIND_INT_VALUE = 3;
+    /** Semantics block that only checks its receiver. */
+    public static final int KIND_EMPTY_SEMANTICS = 4;
+    /** Semantics block of the favorite stop button; only checks its receiver. */
+    public static final int KIND_FAVORITE_BUTTON_SEMANTICS = 5;
+    /** AnimatedContent transition using OvershootEasing on the enter side. */
+    public static final int KIND_OVERSHOOT_TRANSITION = 6;
+    /** Semantics block that only checks its receiver. */
+    public static final int KIND_PLAIN_SEMANTICS = 7;
+    /** Callback taking a FavoriteStop and ignoring it. */
+    public static final int KIND_FAVORITE_STOP = 8;
+    /** clearAndSetSemantics block that applies four SemanticsPropertiesKt calls. */
+    public static final int KIND_CLEARED_SEMANTICS = 9;
+    /** Semantics block that passes 0 to SemanticsPropertiesKt.h. */
+    public static final int KIND_SEMANTICS_ZERO = 10;
+    /** Semantics block of list and banner rows; only checks its receiver. */
+    public static final int KIND_ROW_SEMANTICS = 11;
+    /** Callback taking a JourneyAction and ignoring it. */
+    public static final int KIND_JOURNEY_ACTION = 12;
+    /** Callback taking a Boolean and ignoring it. */
+    public static final int KIND_BOOLEAN = 13;
+    /** Callback taking a JourneyAction and ignoring it, used by summary previews. */
+    public static final int KIND_SUMMARY_JOURNEY_ACTION = 14;
+    /** Semantics block that passes 0 to SemanticsPropertiesKt.h. */
+    public static final int KIND_SEMANTICS_ZERO_ALT = 15;
+
     /**
-     * Kinds 0 to 15 have their own branch; any other value takes the default branch, which expects
-     * a String.
+     * Kinds 0 to 15 each have a named constant above and their own branch; any other value takes
+     * the default branch, which expects a String.
      */
     public final int kind;
 
+    /** Accepts one of the KIND_ constants or its numeric value. */
     public ScreenLambda2(int i) {
         kind = i;
     }
@@ -38,7 +73,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_NAV_ARGUMENT: {
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.f("$this$navArgument", navArgument);
                 // Kind 0 differs from the matching ScreenCallbacks branch only in using NavType.d
@@ -46,44 +81,34 @@
                 navArgument.setType(NavType.d);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                JsonBuilder json = (JsonBuilder) obj;
-                Intrinsics.f("$this$Json", json);
-                json.a = true;
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_DISRUPTION_JSON:
+                return configureJson((JsonBuilder) obj);
+            case KIND_SCHEDULE_JSON: {
                 JsonBuilder json = (JsonBuilder) obj;
                 Route.LineRoute route = Route.LineRoute.INSTANCE;
-                Intrinsics.f("$this$Json", json);
-                // Kind 2 sets the same flag as kind 1, so both kinds leave the JsonBuilder
-                // configured identically.
-                json.a = true;
-                return Unit.INSTANCE;
+                // Kind 2 shares kind 1's configuration, so both kinds leave the JsonBuilder
+                // configured identically; kind 2 only touches Route.LineRoute first.
+                return configureJson(json);
             }
-            case 3:
+            case KIND_INT_VALUE:
                 // Returns the input's int value, boxed again as an Integer. A null input throws
                 // NullPointerException on unboxing.
                 return ((Integer) obj).intValue();
-            case 4:
-                Intrinsics.f("$this$semantics", (SemanticsPropertyReceiver) obj);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.f("$this$semantics", (SemanticsPropertyReceiver) obj);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_EMPTY_SEMANTICS:
+            case KIND_FAVORITE_BUTTON_SEMANTICS:
+                return checkSemantics(obj);
+            case KIND_OVERSHOOT_TRANSITION:
                 Intrinsics.f("$this$AnimatedContent", (w.p_2) obj);
                 // The enter side passes 200 and an OvershootEasing to AnimationSpecKt.c, and the
                 // exit side passes 100 and null. AnimatedContentKt.c combines the two.
                 return AnimatedContentKt.c(EnterExitTransitionKt.e(AnimationSpecKt.c(200, 0, new OvershootEasing(), 2), 0.0F, 6),
                         EnterExitTransitionKt.d(AnimationSpecKt.c(100, 0, null, 6), 2));
-            case 7:
-                Intrinsics.f("$this$semantics", (SemanticsPropertyReceiver) obj);
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_PLAIN_SEMANTICS:
+                return checkSemantics(obj);
+            case KIND_FAVORITE_STOP:
                 Intrinsics.f("it", (FavoriteStop) obj);
                 return Unit.INSTANCE;
-            case 9: {
+            case KIND_CLEARED_SEMANTICS: {
                 SemanticsPropertyReceiver clearAndSetSemantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f("$this$clearAndSetSemantics", clearAndSetSemantics);
                 // Four SemanticsPropertiesKt calls run on the same receiver, and the third one
@@ -94,33 +119,47 @@
                 SemanticsPropertiesKt.c(clearAndSetSemantics);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", semantics);
-                SemanticsPropertiesKt.h(semantics, 0);
-                return Unit.INSTANCE;
-            }
-            case 11:
-                Intrinsics.f("$this$semantics", (SemanticsPropertyReceiver) obj);
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.f("it", (JourneyAction) obj);
-                return Unit.INSTANCE;
-            case 13:
+            case KIND_SEMANTICS_ZERO:
+            case KIND_SEMANTICS_ZERO_ALT:
+                return semanticsZero(obj);
+            case KIND_ROW_SEMANTICS:
+                return checkSemantics(obj);
+            case KIND_JOURNEY_ACTION:
+            case KIND_SUMMARY_JOURNEY_ACTION:
+                return checkJourneyAction(obj);
+            case KIND_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            case 14:
-                Intrinsics.f("it", (JourneyAction) obj);
-                return Unit.INSTANCE;
-            case 15: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", semantics);
-                SemanticsPropertiesKt.h(semantics, 0);
-                return Unit.INSTANCE;
-            }
             default:
                 Intrinsics.f("it", (String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shared body of the Json kinds: checks the receiver and sets its a flag. */
+    private static Unit configureJson(JsonBuilder json) {
+        Intrinsics.f("$this$Json", json);
+        json.a = true;
+        return Unit.INSTANCE;
+    }
+
+    /** Shared body of the semantics kinds that only check their receiver. */
+    private static Unit checkSemantics(Object obj) {
+        Intrinsics.f("$this$semantics", (SemanticsPropertyReceiver) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Shared body of the semantics kinds that pass 0 to SemanticsPropertiesKt.h. */
+    private static Unit semanticsZero(Object obj) {
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+        Intrinsics.f("$this$semantics", semantics);
+        SemanticsPropertiesKt.h(semantics, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** Shared body of the kinds that take a JourneyAction and ignore it. */
+    private static Unit checkJourneyAction(Object obj) {
+        Intrinsics.f("it", (JourneyAction) obj);
+        return Unit.INSTANCE;
+    }
 }
